The click listener for the upgrade plan page is hard to read and risky to extend. It picks its behaviour by bare numbers, so a reader has to work out what each code means. The more-info and upgrade clicks also each spell out the same two-destination event reporting and build their slash-separated tags by hand, so the copies can drift apart. Give the action codes readable names that callers can use too, and keep the reporting and the tag format in one place. Existing integer codes, event names, tag texts and reporting order must stay exactly as they are.

The listener receives an Int called action, and onClick selects a branch with `when (action)`. The labels are the bare literals 0, 1 and 2, and an else branch covers 3 and everything else. Nothing in a label says what the click does, so a reader has to study the body of each branch to learn which control it belongs to. The fragment that builds these listeners passes 1, 2 and 3 as plain numbers too, and a constant called DEFAULT_FLAG for the remaining one, which is probably 0.

The second problem is the tracking code. The more-info branch and the upgrade branch each call `trackEventWithDefaults` on the analytics helper and then `trackEvent` on the repository. In both places the event name is written twice, once per destination, and the page text "Upgrade Plans detail Page", the plan name and the client_id lookup are repeated as well. If someone renames an event or adds an argument in one of these four calls and forgets another, the two destinations silently disagree about the same click.

The tags have the same weakness on a smaller scale. Four expressions join a slash with a value, sometimes once, sometimes two or three times. The rule that a null value turns into the text "null" is explained only in the more-info branch, although the upgrade branch relies on it just as much for the plan name, the plan code and the coupon code.

I therefore put the reporting into one private function, `trackUpgradeEvent`, which takes the event name and the two tags. It calls the analytics helper first and the repository second, as both branches do today, and it reads the plan name from `fragment.plan` itself, because both branches pass that same value. The tags go only to the analytics helper, and the comment on the function says so, since the parameter list alone could suggest otherwise.

For the tags I add `tagOf`, which accepts any number of nullable parts and joins them with a slash in front of each. A vararg of `Any?` fits because the upgrade tag mixes plan fields with the Boolean state of the switch, and because a string template renders null as "null", exactly as concatenation does. A helper that takes a plan object would not cover all the cases: the current subscription exposes `plan_code` while the plan exposes `planCode`, and the coupon tag has only one part.

Take a plan named "Gold" with code "G12" and a current subscription named "Basic" with code "B1". A more-info click today sends "/Gold/G12" and "/Basic/B1" with the event upgrade_more_info, and `tagOf` produces the same two strings. With a null plan, the first tag is "/null/null" before and after. For an upgrade click on the same plan with the switch checked and no coupon code, the tags are "/Gold/G12/true" and "/null" in both versions.

For the action codes I use `const val` integers in a companion object: `ACTION_MORE_INFO`, `ACTION_TOGGLE_SWITCH`, `ACTION_UPGRADE` and `ACTION_OPEN_SUBSCRIPTION`, with the values 0 to 3. An enum would give stronger checking, but it would change the constructor's parameter type and break the fragment, which passes integers. With constants, every present call compiles and behaves as it does now, and the fragment can switch to the names later. They are public for that reason.

The else branch stays an else branch. Giving code 3 its own label would mean deciding what an unknown code should do, and today an unknown code follows the same path as 3. I keep that behaviour, and I state it in the class comment and in the comment inside the branch, so that `ACTION_OPEN_SUBSCRIPTION` is not mistaken for a value that somebody forgot to handle.

One detail in the upgrade branch needs care. The tag reads `toggleSwitch.isChecked` at the point where the tracking happens, and I leave that read there, as an argument of the tracking call. Moving it into a shared function would tie the more-info event to the view binding for no reason, and moving it earlier could change the reported value if the switch changes in between. Both tags are still fully built before the first tracking call runs, which matches the present order.

Some comments have to follow. The file header says that both tracking branches log the same event name to both destinations, which remains true but now happens through one function, so the header should name it. The explanation of "/null/null" belongs with `tagOf`, where it applies to every tag and not just to the more-info click.

A test should fix the observable output and not the helpers. With a fake analytics helper and a fake repository, it should click with code 0 and with code 2 and compare the event name, both tags, the page text and the plan name, once with a full plan and once with a null plan. It should also check that the analytics helper is called before the repository, and that code 2 reports "true" or "false" as the last tag part according to the switch. Finally, a code such as 7 should still take the same path as 3.

@@ -3,8 +3,8 @@
  * action code: open a more-info dialog, defer a switch update, report a completed payment, or open
  * the subscription screen. Every branch reads state from the fragment (plan, current subscription,
  * view binding, trackers), so that fragment must have its binding and data ready before a click
- * arrives. Both tracking branches log the same event name to the analytics helper and to the
- * repository.
+ * arrives. Both tracking branches report through trackUpgradeEvent, which logs the same event name
+ * to the analytics helper and to the repository.
  */
 package app.dispatch3
 
@@ -18,7 +18,8 @@
 import com.selbeto.fenvivan.view.purchaseJourney.PurchaseActivity
 
 /**
- * Each instance is bound to one action code, and onClick never inspects the view it is given.
+ * Each instance is bound to one action code, and onClick never inspects the view it is given. The
+ * codes are the ACTION constants below; an unknown code behaves like ACTION_OPEN_SUBSCRIPTION.
  */
 class UpgradeClickListener(
     val fragment: UpgradePlanDetailFragment,
@@ -27,17 +28,11 @@
     override fun onClick(view: View) {
         // action picks which control of the upgrade plan page was clicked
         when (action) {
-            0 -> {
-                // A null plan or field is concatenated as the text "null", so a missing plan gives
-                // "/null/null".
-                val plan_tag = "/" + fragment.plan?.name + "/" + fragment.plan?.planCode
-                val current_plan_tag =
-                    "/" + fragment.userSubscription?.name + "/" + fragment.userSubscription?.plan_code
-                fragment.analyticsHelper.trackEventWithDefaults("upgrade_more_info", plan_tag, current_plan_tag)
-                fragment.mongodbRepository.trackEvent(
+            ACTION_MORE_INFO -> {
+                trackUpgradeEvent(
                     "upgrade_more_info",
-                    "Upgrade Plans detail Page", plan_name = fragment.plan?.name,
-                    client_id = k0_2.o("client_id", "")
+                    tagOf(fragment.plan?.name, fragment.plan?.planCode),
+                    tagOf(fragment.userSubscription?.name, fragment.userSubscription?.plan_code)
                 )
                 val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                 val moreInfoDialog = UpgradePlanMoreInfoDialog()
@@ -45,12 +40,12 @@
                 moreInfoDialog.additionalPlan = fragment.plan
                 supportFragmentManager?.let { moreInfoDialog.show(it, "") }
             }
-            1 -> {
+            ACTION_TOGGLE_SWITCH -> {
                 // Deferred with post so the switch flips on the UI thread after this
                 // click handler returns.
                 fragment.mBinding.toggleSwitch.post(ToggleRunnable(fragment, 3))
             }
-            2 -> {
+            ACTION_UPGRADE -> {
                 // The payment and its tracking happen only when the host is a PurchaseActivity; in
                 // any other host the click does nothing.
                 if (fragment.activity is PurchaseActivity) {
@@ -64,20 +59,15 @@
                         isNonRenewing
                     )
 
-                    val current_plan_tag =
-                        "/" + fragment.plan?.name + "/" + fragment.plan?.planCode + "/" + fragment.mBinding.toggleSwitch.isChecked.toString()
-                    val additional_plan_tag =
-                        "/" + fragment.plan?.couponCode
-                    fragment.analyticsHelper.trackEventWithDefaults("upgrade_cta_clicked", current_plan_tag, additional_plan_tag)
-                    fragment.mongodbRepository.trackEvent(
+                    trackUpgradeEvent(
                         "upgrade_cta_clicked",
-                        "Upgrade Plans detail Page", plan_name = fragment.plan?.name,
-                        client_id = k0_2.o("client_id", "")
+                        tagOf(fragment.plan?.name, fragment.plan?.planCode, fragment.mBinding.toggleSwitch.isChecked),
+                        tagOf(fragment.plan?.couponCode)
                     )
                 }
             }
             else -> {
-                // The else branch covers action 3 and any other code, and it also needs a
+                // Covers ACTION_OPEN_SUBSCRIPTION and any other code, and it also needs a
                 // PurchaseActivity host.
                 if (fragment.activity is PurchaseActivity) {
                     val purchaseActivity = fragment.activity as PurchaseActivity
@@ -96,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Logs one event to the analytics helper and then to the repository. Only the analytics helper
+     * receives the two tags; the repository gets the name of the selected plan instead.
+     */
+    private fun trackUpgradeEvent(eventName: String, firstTag: String, secondTag: String) {
+        fragment.analyticsHelper.trackEventWithDefaults(eventName, firstTag, secondTag)
+        fragment.mongodbRepository.trackEvent(
+            eventName,
+            "Upgrade Plans detail Page", plan_name = fragment.plan?.name,
+            client_id = k0_2.o("client_id", "")
+        )
+    }
+
+    /**
+     * Joins the parts with a slash in front of each. A null part becomes the text "null", so a
+     * missing plan gives "/null/null".
+     */
+    private fun tagOf(vararg parts: Any?): String = parts.joinToString("") { "/$it" }
+
+    companion object {
+        const val ACTION_MORE_INFO = 0
+        const val ACTION_TOGGLE_SWITCH = 1
+        const val ACTION_UPGRADE = 2
+        const val ACTION_OPEN_SUBSCRIPTION = 3
+    }
 }
